The record keeps ids beside name fields (contract, district, facility type, facility) but never keeps them in step. When an entry is reused and an id changes, the old name stays and shows the wrong label. A name should not outlive a change of its id.

Each id setter, such as setDistrict_id or setContract_id, assigns its own field and touches nothing else. The file header and the comment above getContract_id both say so. When an entry is filled once, that is harmless. When an entry is reused for another contract, district or facility, the old contractname, districtname, facilitytype or facilityname stays attached to the new id. Anything that shows the name then labels the new id with the old text. The object cannot tell a deliberately set name from a leftover one, and that is the weakness.

I want each of the four id setters to drop its paired name when the id really changes. It must not happen when the id is first set, and it must not happen when the same value is set again. The guard therefore needs the previous id to be non-null and different from the new one. Without the null check, the common order of setting the name first and then the id on a fresh object would wipe the name. Looking the name up from the id does not belong in a plain record like this. Rejecting mismatched pairs would need a table of valid pairs, which this class does not have. Clearing the stale value is the least this class can do on its own. The dh_id, chc_id, phc_id and subcenter_id fields have no name counterpart here, so they stay as they are.

There is one ordering edge case. If a reused entry gets a new name first and then a different id, the new name is cleared. Because of that, the comment above getContract_id now says to set the name after the id. The header sentence saying nothing keeps the pairs in step also has to change. Setting an id from a value to null counts as a change and clears the name, which fits the idea that the old name no longer applies.

Take district_id "4" with districtname "North". Today, setDistrict_id("7") leaves districtname as "North". After the fix it becomes null. setDistrict_id("4") on the same entry keeps "North". On a fresh object, setDistrictname("North") followed by setDistrict_id("4") keeps "North". A test should pin down these three cases for each of the four pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of sixteen string fields with plain accessors and no validation. It stores ids
  * next to separate name fields, such as contract_id beside contractname and district_id beside
- * districtname, and nothing keeps each pair in step. Equality is inherited identity, so the same
- * values in two objects do not match.
+ * districtname; replacing a set id with a different one clears the paired name so it cannot go
+ * stale. Equality is inherited identity, so the same values in two objects do not match.
  */
 package com.cylara.biomedicalwastemgmt.MasterModel;
 
@@ -140,18 +140,24 @@
     }
 
     public void setDistrict_id(String district_id) {
+        if (this.district_id != null && !this.district_id.equals(district_id)) {
+            this.districtname = null;
+        }
         this.district_id = district_id;
     }
 
     /**
-     * The id getters come last here, but call order never matters since no accessor reads or
-     * writes any field other than its own.
+     * The id getters come last here. Each id setter clears its paired name when a set id changes
+     * to a different value, so when reusing an entry set the name after the id.
      */
     public String getContract_id() {
         return contract_id;
     }
 
     public void setContract_id(String contract_id) {
+        if (this.contract_id != null && !this.contract_id.equals(contract_id)) {
+            this.contractname = null;
+        }
         this.contract_id = contract_id;
     }
 
@@ -160,6 +166,9 @@
     }
 
     public void setFacility_type_id(String facility_type_id) {
+        if (this.facility_type_id != null && !this.facility_type_id.equals(facility_type_id)) {
+            this.facilitytype = null;
+        }
         this.facility_type_id = facility_type_id;
     }
 
@@ -168,6 +177,9 @@
     }
 
     public void setFacility_id(String facility_id) {
+        if (this.facility_id != null && !this.facility_id.equals(facility_id)) {
+            this.facilityname = null;
+        }
         this.facility_id = facility_id;
     }
 }
